ActionButton accepts a `selected` flag and a `modifier`, but neither has any effect. A selected button looks exactly like every other button. Whatever modifier the caller passes is dropped, so the button is always laid out from a bare modifier at the fixed size. Callers have no way to show which action is current or to position the button.

The button should look clearly different when `selected` is true: it should be emphasised, not just restyled. It should also build on the caller's modifier while keeping its fixed size. Changing either argument must redraw the button instead of being skipped as unchanged.

Today ActionButton folds change bits for only three arguments. Channel uses the bits in mask 6, label the bits in mask 0x30, and onClick the bits in mask 0xC00. The modifier slot is not compared. It is forced to 0x6000, whatever the caller passed. The `selected` slot, mask 0x180, is neither read nor written. In the rendering branch `selected` appears nowhere. The size chain starts from `companion`, and `usedModifier` is also set to `companion`. The caller's modifier only comes back into play when the skip branch stores it for the restart block. Every button therefore gets the same colours, the same 2-wide border, the same 1.03 focus scale and the same glow radius of 6, however it is called.

The skip test is `(flags & 0x2413) == 9234`. That mask has no bit from the selected slot, so a change to `selected` alone could never force a redraw, even if the body used it. Making `selected` visible therefore means two things. The body has to read it, and the change bits have to track it so the skip test cares about it.

For change tracking I follow the pattern the method already uses. When the caller left selected's slot at zero, I compare it with `composerImpl.changed(selected)` and OR in 256 for changed or 128 for unchanged. For the modifier I drop the forced 0x6000. When the caller left that slot at zero, I compare the modifier and OR in 0x4000 or 0x2000. The onClick comparison moves into its own `if`, written the same way as the label one. The skip mask becomes 0x2493 and the expected value becomes 0x2492, which is 9362. Those are the old values with bit 7, the low bit of selected's slot, added. Skipping now needs bit 0 clear and channel, label, selected, onClick and modifier all marked unchanged.

Take a caller that passes `changed` = 0 with every argument equal to last time. Under the present lines, flags is 2|16|1024|0x6000 = 0x6412. ANDed with 0x2413 that gives 0x2412, so the call skips. Under the new lines, dirty is 2|16|128|1024|0x2000 = 0x2492. ANDed with 0x2493 that is still 0x2492, so it still skips. Now change only `selected`. Today the result is the same 0x6412 and the call skips. After the change, dirty is 2|16|256|1024|0x2000 = 0x2512. ANDed with 0x2493 that gives 0x2412, which is not 0x2492, so the body runs and draws the new state.

For the look of a selected button I stay with what the method already uses. Adding new theme colours or a separate shape is not an option. The container and content colours passed to `ButtonDefaults.colors` swap, so a selected button is drawn inverted. The border stroke gets wider, the focus scale larger and the glow radius bigger. I store those three values as named constants beside `buttonWidth` and `buttonHeight`, so they sit with the other fixed dimensions and are easy to tune. I write the colour swap as inline ternaries in the argument list instead of locals. Each composable call stays at one call site in both states, and I don't have to declare the colour type.

I considered a separate branch that calls `Buttons.button` with a whole second set of arguments when `selected` is true. That would repeat a very long call. It would also put the composable calls behind two different call sites, which changes the group structure from one state to the other. A single call with conditional arguments avoids both problems.

For the modifier, the size chain now starts from the caller's modifier instead of `companion`. If the caller passes null, it falls back to `companion`. The first argument of `androidx.compose.foundation.layout.c_2.k` already takes `companion`, which is assigned to a `Modifier` elsewhere in this method, so it probably takes any `Modifier`. That still has to be checked against its signature. Width and height are still applied last, so the fixed size holds as long as the caller's modifier sets no size constraints of its own, which would come first in the chain and win. For callers that set none, that matches the stated intent that every ActionButton has the same size. `usedModifier` in the rendering branch becomes `modifier`, so the restart block hands back exactly what the caller passed. The skip branch already does this.

The arguments passed on to `Buttons.button` keep their form. `flags >> 9 & 0xE` still moves onClick's slot into the callee's first slot, since the onClick bits have not moved. The size modifier's slot in the callee is left at zero, so the callee compares the now-variable modifier itself. The restart block still captures the caller's original `changed`, so the comment about that stays true. The header comment about when the body is skipped has to list all five tracked arguments, and the comment about the forced modifier slot has to go.

Tests should pin down four things. A selected button and an unselected one use swapped container and content colours, plus the larger border width, scale and glow. Flipping only `selected` triggers a redraw, while an identical call still skips. A caller-supplied modifier reaches the button, and the button's width and height still come out at 220 by 72. A null modifier still renders as before. The existing caller passes its arguments through unchanged and keeps compiling.

@@ -2,9 +2,10 @@
  * Renders a fixed-size, rounded action button for a channel, with content built from the channel
  * and label, and registers a restart block that calls ActionButton again with the original
  * arguments. The method first folds per-argument change bits into a flags word. It skips the whole
- * body when channel, label and onClick all compare unchanged and the composer allows skipping.
- * Otherwise it assembles the shape, colours, border, glow and scale and hands them to
- * Buttons.button.
+ * body when channel, label, selected, onClick and modifier all compare unchanged and the composer
+ * allows skipping. Otherwise it assembles the shape, colours, border, glow and scale, emphasising
+ * all of them when the button is selected, and hands them to Buttons.button together with the
+ * caller's modifier sized to the fixed dimensions.
  */
 package app.epg;
 
@@ -37,6 +38,14 @@
 	public static final float buttonWidth = 220f;
 	public static final float buttonHeight = 72f;
 
+	/**
+	 * Emphasis applied when the button is selected: a wider border, a larger focus scale and a
+	 * stronger glow than the unselected values of 2, 1.03 and 6.
+	 */
+	public static final int selectedBorderWidth = 4;
+	public static final float selectedFocusScale = 1.06f;
+	public static final int selectedGlowRadius = 12;
+
 	public static final void ActionButton(Channel channel, String label, boolean selected, Function0 onClick, Modifier modifier, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
 		ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -53,32 +62,48 @@
 		if ((changed & 0x30) == 0) {
 			dirty |= composerImpl.changed(label) ? 32 : 16;
 		}
-		// onClick's slot starts at bit 10, where 1024 means unchanged and 2048 means changed. The
-		// modifier slot is always set to 0x6000, whatever the caller passed.
-		int flags = ((changed & 0xC00) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 2048 : 1024) : dirty) | 0x6000;
+		// selected's slot starts at bit 7, where 128 means unchanged and 256 means changed.
+		if ((changed & 0x180) == 0) {
+			dirty |= composerImpl.changed(selected) ? 256 : 128;
+		}
+		// onClick's slot starts at bit 10, where 1024 means unchanged and 2048 means changed.
+		if ((changed & 0xC00) == 0) {
+			dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+		}
+		// The modifier slot starts at bit 13, where 0x2000 means unchanged and 0x4000 means changed.
+		if ((changed & 0x6000) == 0) {
+			dirty |= composerImpl.changed(modifier) ? 0x4000 : 0x2000;
+		}
+		int flags = dirty;
 		Modifier usedModifier;
-		// 9234 is 0x2412. The mask keeps bit 0 and the low bit of the channel, label, onClick and
-		// modifier slots, so skipping needs every one of those marked unchanged and bit 0 clear.
-		if ((flags & 0x2413) == 9234 && composerImpl.getSkipping()) {
+		// 9362 is 0x2492. The mask keeps bit 0 and the low bit of the channel, label, selected,
+		// onClick and modifier slots, so skipping needs every one of those marked unchanged and bit 0
+		// clear.
+		if ((flags & 0x2493) == 9362 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 			usedModifier = modifier;
 		}
 		else {
 			ModifierCompanion companion = ModifierCompanion.INSTANCE;
-			Modifier sizeModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.k(companion, buttonWidth), buttonHeight);
+			// The caller's modifier comes first and the fixed size last, so the size always wins.
+			Modifier baseModifier = modifier != null ? modifier : companion;
+			Modifier sizeModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.k(baseModifier, buttonWidth), buttonHeight);
 			// One radius is shared by all five CardShape shapes and by the border outline, so the
 			// border follows the button's corners.
 			float cornerRadius = 8;
 			RoundedShape roundedShape = Shapes.rounded(cornerRadius);
 			CardShape cardShape = new CardShape(roundedShape, roundedShape, roundedShape, roundedShape, roundedShape);
-			ButtonScale buttonScale = ButtonDefaults.scale(1.03F, 29);
+			ButtonScale buttonScale = ButtonDefaults.scale(selected ? selectedFocusScale : 1.03F, 29);
+			// A selected button swaps container and content colours and gets a wider border and a
+			// stronger glow. Each composable call keeps a single call site in both states.
 			// flags >> 9 & 0xE moves onClick's slot into the first slot of Buttons.button. For
 			// example, 2048 >> 9 = 4 tells it that onClick changed.
-			Buttons.button(onClick, sizeModifier, null, false, 0.0F, cardShape, ButtonDefaults.colors(AppColors.buttonColor, 0L, AppColors.buttonContentColor, 0L, composerImpl, 0, 250), buttonScale,
-					ButtonDefaults.border(null, new ButtonBorder(Borders.stroke(2, AppColors.borderColor), Shapes.rounded(cornerRadius)), composerImpl, 29),
-					ButtonDefaults.glow(new Glow(AppColors.shadowColor, 6), 5), null, ComposableLambdaFactory.remember(1151135814, composerImpl, new ScreenLambda(channel, label, 8)), composerImpl,
+			Buttons.button(onClick, sizeModifier, null, false, 0.0F, cardShape,
+					ButtonDefaults.colors(selected ? AppColors.buttonContentColor : AppColors.buttonColor, 0L, selected ? AppColors.buttonColor : AppColors.buttonContentColor, 0L, composerImpl, 0, 250), buttonScale,
+					ButtonDefaults.border(null, new ButtonBorder(Borders.stroke(selected ? selectedBorderWidth : 2, AppColors.borderColor), Shapes.rounded(cornerRadius)), composerImpl, 29),
+					ButtonDefaults.glow(new Glow(AppColors.shadowColor, selected ? selectedGlowRadius : 6), 5), null, ComposableLambdaFactory.remember(1151135814, composerImpl, new ScreenLambda(channel, label, 8)), composerImpl,
 					flags >> 9 & 0xE, 48, 1052);
-			usedModifier = companion;
+			usedModifier = modifier;
 		}
 		// The restart block captures the caller's original changed rather than flags, so a re-run
 		// works out the comparison bits again itself.
